When an H5 page asks for a share and sends its own description, that text never reaches the share. The message is always filled with the title, so the card repeats the title and the page author's description is silently lost. A description sent by the page should be used as the share message. If the description is missing, empty or only whitespace, the message should still be the title, including the default title when the page sends none. Titles, pictures, links and channel choice should behave as they do today.

The action reads `description` out of `dataMap` into a local, right after `title`. When the `ShareInfoResult` is filled, however, both `setStarName` and `setShareMessage` receive `title`, and the message call ignores `description`. The bridge call therefore accepts a field and throws it away without any sign to the page. The header comment matches this behaviour, because it lists title, picture, link and channel name but no description.

Take a page that sends the title "Spring sale" and the description "Half price until Sunday". Under the present lines the star name is "Spring sale" and the message is "Spring sale" too. With the change the star name stays "Spring sale" and the message becomes "Half price until Sunday". The star name is probably what the share APIs show as the headline and the message the body text under it. I infer that from the setter names and from how they are filled here, so it is worth checking on each channel, since a channel could present the message differently.

The fallback has to remain the title. Pages that send no description get a message equal to the title today, and they should keep getting exactly that. Inventing a second fixed default for the message would change the result for those pages for no benefit, and passing null or an empty string through would leave the share without a body. So the rule is simple: use the description if it has content, otherwise use the title that is actually being shared.

That last condition matters for the order of evaluation. At present the default title is only assigned in the middle of the `apply` block, by writing back to the outer `var title`. If I computed the message next to the field reads without moving that step, a call with neither title nor description would fall back to an empty title instead of the default. I therefore settle the title first and derive the message from the settled value. With title "" and no description, both the star name and the message come out as the fixed default title, which is the same as now.

I could instead put a conditional directly into the `setShareMessage` call, and that would work for the plain case. But the `apply` block already mixes setter calls with a reassignment of a captured variable, and a second rule depending on that reassignment would make the order of the lines significant in a way that is easy to break. Two small private functions, `resolveTitle` and `resolveMessage`, state each rule once, let `title` become a `val`, and leave the block as a list of setters.

The two checks differ on purpose. The title keeps its present test, null or empty, so a title made of spaces is still passed on as it is. For the description I use a blank check, because a page template with an unfilled field can easily produce "  " or a line break, and a body of whitespace is no better than none. With the title "Spring sale" and the description "  ", the message is "Spring sale", as it is today. A description with content is passed on unaltered, without trimming or shortening, since nothing here states a limit.

The casts stay `as String?` and run in the same order, so a title or description of a wrong type fails just as it does now. `ActionManager` registers the action with `ShareH5Action()`, and the class still needs no constructor arguments. The one difference a caller notices is that pages which already send a description start to see it in the share. The header comment has to mention the description and its fallback, or it would describe the old behaviour.

A test should pin down four cases on the filled `ShareInfoResult`: title and description both given, description missing, description only whitespace, and both missing. The last one guards the order in which the title default and the message are settled. Each case should assert the star name along with the message, so that a description can never end up in the title.

@@ -1,8 +1,8 @@
 /*
- * Turns a bridge call's title, picture, link and channel name into a ShareInfoResult and shares it
- * as a web page through the share API for the chosen channel. A missing picture or title gets a
- * fixed default. The link loses its access_token query parameter. An unknown or missing channel
- * falls back to WeChat.
+ * Turns a bridge call's title, description, picture, link and channel name into a ShareInfoResult
+ * and shares it as a web page through the share API for the chosen channel. A missing picture or
+ * title gets a fixed default, and a missing or blank description is replaced by the title. The link
+ * loses its access_token query parameter. An unknown or missing channel falls back to WeChat.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
@@ -25,8 +25,9 @@
 
     override fun call(callData: CallData<*>): CallData<*> {
         val dataMap = callData.data as LinkedTreeMap<String, Any?>
-        var title = dataMap["title"] as String?
-        val description = dataMap["description"] as String?
+        // The title is settled first, because the message may fall back to it.
+        val title = resolveTitle(dataMap["title"] as String?)
+        val message = resolveMessage(dataMap["description"] as String?, title)
         var picUrl = dataMap["picUrl"] as String?
         val url = dataMap["url"] as String?
         val shareType = dataMap["shareType"] as String?
@@ -49,14 +50,8 @@
             setShareImageUrl(picUrl)
             setShareStarPicUrl(picUrl)
             setShareTargetUrl(shareUrl)
-            // title不能为空
-            if (TextUtils.isEmpty(title)) {
-                // The default is written back to the outer variable, so the star name and the
-                // message both use it.
-                title = "么么分享"
-            }
             setStarName(title)
-            setShareMessage(title)
+            setShareMessage(message)
             setRoomType(3)
             setShareWebUrl(true)
         }
@@ -75,6 +70,28 @@
     }
 
     /**
+     * Returns the title sent by the page, or the fixed default if it is null or empty.
+     */
+    private fun resolveTitle(title: String?): String {
+        // title不能为空
+        if (title == null || title.isEmpty()) {
+            return "么么分享"
+        }
+        return title
+    }
+
+    /**
+     * Returns the description sent by the page as the share message. If it is null or blank, the
+     * already resolved title is used instead, so the message is never empty.
+     */
+    private fun resolveMessage(description: String?, title: String): String {
+        if (description == null || description.isBlank()) {
+            return title
+        }
+        return description
+    }
+
+    /**
      * Shares through the activity that ActivityManager reports as current. If there is none, a
      * toast is shown and nothing is shared. A null result is ignored without feedback.
      */
